For every line of a master record, the sleeve view's title builder gives the stkattrNNQty column and the actNNQty column exactly the same heading: the row's stkattr2 text. With both groups side by side, nothing in the heading says which group a column belongs to.

Let whoever creates the builder optionally choose a label for each of the two groups, shown in front of the text and separated from it by a space. Either label may be left out. Headings without text stay as they are, and a builder created the way it is today must keep producing today's headings.

The builder turns the GBLOWDOWN_ATTR2 rows of one master record into headings. Each line number from 1 to 16 feeds two field names, stkattrNNQty and actNNQty, and both get that row's stkattr2 text. The map it returns therefore always holds pairs of identical values under different keys, and once the keys are out of sight, the heading text alone cannot separate the two groups.

The cause is simply that the class has nowhere to hold any wording of its own. It has no fields and only the implicit constructor, and the only text it ever uses as a title comes from the row. The distinction exists in the key, act16Qty as against stkattr16Qty, but it never reaches the value. So the need is for a bit of configuration on the builder, plus one step that carries the group from the key into the title.

I want the choice to sit in the constructor. A two-argument constructor takes one label for the stkattr fields and one for the act fields, and both land in final fields. GBLOWDOWNN creates the builder with no arguments and hands it straight to the block, so declaring a second constructor means I must also write the no-argument one out, because Java stops supplying it. That one passes null for both labels, which means no label at all.

I prefer this to hard-coding a word in front of the act titles. A fixed word would change the headings of the existing screen without anyone asking for it, and it would force one wording on every user of the class. I also prefer it to setters: a builder whose labels can change between two calls could give different headings for the same record, and nothing here calls for that.

The next question is where the label goes on. One way is to do it in every put inside the loop, but the stkattr and act puts are repeated for each of the sixteen line numbers, and all of them would have to change for one decision. Instead I let the loop go on collecting bare text and run a single pass over the finished map just before it is returned. The loop stays responsible for which line feeds which field, and the new pass is responsible only for the wording.

That pass has to know the group of each key, and the field names already say it: the second group starts with act and the first with stkattr. A constant holds the act prefix, and every other key counts as the first group. This is safe because the map is local to buildTitles and receives only those two families of names. The pass sets values through the map's entries, so no key is added or dropped while it iterates, which a HashMap permits.

Doing it after the loop also behaves well when two rows share a line number. The query orders by LINE_NO, and the later row overwrites the titles of the earlier one. Since the label is applied only when all rows are in, the surviving title gets it exactly once, and the overwritten text leaves no trace. I extend the comment above the loop to say so, because it is the one thing a reader might otherwise wonder about.

Take a row with line number 3 and stkattr2 XL. Today stkattr03Qty and act03Qty both map to XL. With the labels Plan and Act, the first becomes Plan XL and the second Act XL. With null for the first label and Act for the second, the first stays XL and only the second changes, which may well be the most useful setting, since one marked group is enough to tell the two apart. With the no-argument constructor both remain XL, as now.

A row whose stkattr2 is null needs care. Today the map holds null for both of its keys, and plain concatenation would turn that into the literal text Act null. An empty text would become a label with a dangling space. I leave both untouched: a label exists to qualify a text, and where there is none, the value should stay what it is today. An empty label is treated like a missing one for the same reason, so it cannot introduce a leading space.

The space between label and text is supplied by the builder, not expected from the caller. If the caller had to include it, forgetting it would give ActXL, and that is an easy mistake to make. The price is that a caller who wants another separator, such as a colon, puts it at the end of the label and still gets the space after it, which reads naturally. Labels are otherwise used as given, with no trimming and no translation; if the screens need translated wording, the code that creates the builder is probably the right place for it.

The other outcomes are unaffected. Without a recKey criterion the method still returns null, since the labelling sits only on the path that has run the query. When no row matches a mapped line, the map is empty, the pass has nothing to visit, and the result is an empty map, not a set of headings consisting of labels alone. The comment at the top of the file says that both titles become the stkattr2 text, which is no longer the whole story, so it has to mention the optional labels.

A test should pin down the default first: the no-argument constructor yields identical, bare titles for both keys of a line. Then it should check two different labels, one label with the other null, an empty label, and a row with null or empty stkattr2 under a set label. Two rows with the same line number are worth a case too, expecting the later text with a single label. Since the rows arrive through a static remote call, such a test probably needs some way to substitute that call, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds column titles for a GblowdownSleeve view from the GblowdownAttr2 lines of the same master
  * record. buildTitles takes the recKey criterion, pulls the matching GBLOWDOWN_ATTR2 rows through
  * a remote call, and maps each line number from 1 to 16 onto two field names, stkattrNNQty and
- * actNNQty. Both titles become that row's stkattr2 text. The method returns null when there is no
- * recKey criterion and an empty map when no rows come back.
+ * actNNQty. Both titles become that row's stkattr2 text. A builder can be given a label for each of
+ * the two groups of fields, which then goes in front of the text so that the groups can be told
+ * apart; without labels the text stays bare. The method returns null when there is no recKey
+ * criterion and an empty map when no rows come back.
  */
 package com.solrolin.app.gblowdownn;
 
@@ -21,7 +23,47 @@
 public class GblowdownSleeveDynamicTitleBuilder
 implements DynamicTitleBuilder {
     
+    // The actNNQty field names start with this. Every other mapped name is a stkattrNNQty one.
+    private static final String ACT_FIELD_PREFIX = "act";
+    
+    private final String stkattrLabel;
+    private final String actLabel;
+    
+    // Without labels both titles of a line are the bare stkattr2 text.
+    public GblowdownSleeveDynamicTitleBuilder() {
+        this(null, null);
+    }
+    
+    // stkattrLabel goes in front of the stkattrNNQty titles and actLabel in front of the actNNQty
+    // titles, each followed by a space. A null or empty label leaves the titles of its group bare.
+    public GblowdownSleeveDynamicTitleBuilder(String stkattrLabel, String actLabel) {
+        this.stkattrLabel = stkattrLabel;
+        this.actLabel = actLabel;
+    }
+    
     public void cleanup() {
+    }
+    
+    // Puts the label of its group in front of every title in the map. The keys stay as they are.
+    private void addLabels(Map<String, String> dynamicTitles) {
+        for (Map.Entry<String, String> entry : dynamicTitles.entrySet()) {
+            if (entry.getKey().startsWith(ACT_FIELD_PREFIX)) {
+                entry.setValue(withLabel(actLabel, entry.getValue()));
+            } else {
+                entry.setValue(withLabel(stkattrLabel, entry.getValue()));
+            }
+        }
+    }
+    
+    // Without a label, or without a text to put it in front of, the title is returned unchanged.
+    private static String withLabel(String label, String title) {
+        if (label == null || label.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return label + " " + title;
     }
     
     public Map<String, String> buildTitles(Set<CriteriaItem> criteriaItems) {
@@ -48,7 +90,8 @@
             final List<Object> entites = EPBRemoteFunctionCall.pullEntities("SELECT * FROM GBLOWDOWN_ATTR2 WHERE MAS_REC_KEY = ? ORDER BY LINE_NO ASC", new Object[] {recKeyCriteriaItem.getValue()}, GblowdownAttr2.class);
             final Map<String, String> dynamicTitles = new HashMap<>();
             // If two rows share a line number, the later one in that order overwrites the earlier
-            // titles.
+            // titles. The map holds the bare stkattr2 text until every row is in, so a title that
+            // survives gets its label only once.
             for (Object entity : entites) {
                 final GblowdownAttr2 gblowdownAttr2 = (GblowdownAttr2) entity;
                 // BigDecimal.equals also compares scale, so a line number of 1 matches ONE, but
@@ -103,6 +146,9 @@
                     dynamicTitles.put("act16Qty", gblowdownAttr2.getStkattr2());
                 }
             }
+            // Up to here both titles of a line are the same text. The labels, if any, tell them
+            // apart.
+            addLabels(dynamicTitles);
             // A new map is built on every call and is empty when no row matched a mapped line.
             return dynamicTitles;
         }
